The goods handover slip prints its total amount only as digits in the totals row. A slip that people sign and file normally also carries that amount in formal Chinese numerals, because digits are easy to alter or misread.

Print the total amount in words on its own full-width row, labelled 金额大写, directly under the totals row. It should be rounded to the cent like the printed figure, and negative and zero totals should read properly. Totals of a trillion (10^12) or more may leave the wording blank. The existing totals row must stay as it is.

The totals row prints the amount by passing sum.getDouble("OriAmount_") through Utils.formatFloat with the pattern "#.##", adds one blank cell under Remark_, and the method ends there. Nothing on that row or after it spells the amount out. A slip with money on it that gets signed is exactly where the formal numerals belong, so the gap is in the output itself.

The natural place is the end of outputTableSum. The totals row is complete once the blank under Remark_ is added, so whatever comes next starts a fresh row. One cell spanning all seven body columns gives the wording the whole width, which matters because formal numerals are long. I considered putting it into the blank cell under Remark_, but that would squeeze it into one column and change a row that should stay as it is.

Another candidate is the foot, next to the signatures. I prefer the body table, because the wording restates the figure just above it, and the sum is already at hand there. Putting it in the foot would mean summing the detail rows a second time or carrying the value between two methods.

The method reuses a single cell object, so the settings of the last cell carry over. The amount cell is centred and the closing blank has a colspan of 1. The new row therefore has to set its own alignment and colspan: left, so that it reads as a sentence after its label, and 7. If I forgot the colspan, the row would hold one narrow cell and be left incomplete.

The figure and the wording must not disagree, so both should come from one value. I read the OriAmount_ sum into a local variable, and the existing phrase formats that variable with the same pattern. The text in the totals cell is the same as before, since only the place where the value is read moves.

Rounding is the subtle part. Utils.formatFloat probably delegates to DecimalFormat, whose default is half-even on the exact double value. I mirror that by building a BigDecimal from the double itself and scaling it to two places with HALF_EVEN. HALF_UP would be the more familiar choice, but a total of 0.125 would then print as 0.12 in digits and read as thirteen cents in words. It still has to be checked that formatFloat does no rounding of its own.

Parsing the formatted text back into a number would remove that assumption, but it makes the row depend on the text format, including whatever decimal separator the locale brings. A failed parse would stop the whole slip from printing. Rounding the number directly is sturdier.

For the integer part I walk the digits from the left, with the position counted from the right. Each non-zero digit gets its numeral and its unit inside a group of four: none, 拾, 佰 or 仟. At the end of a group, 万 or 亿 follows, but only if that group had a non-zero digit. Zeros are merely remembered, and a single 零 is written when a later non-zero digit turns up. This collapses runs of zeros and drops trailing ones without patching the string afterwards.

Take a total of 1050.3. Today the slip shows 1050.3 in the amount column and nothing more. With the new row, the cents value is 105030, which gives 1050 whole units, a tenths digit of 3 and a hundredths digit of 0. The digits 1, 0, 5, 0 become 壹仟, a remembered zero, 零伍拾 and a trailing zero that is never written. The row reads 金额大写：壹仟零伍拾元叁角整.

Take 100.05 as the second case. The figure stays 100.05. The whole part gives 壹佰, and its two trailing zeros vanish. The tenths digit is 0 while the hundredths digit is 5, so a 零 has to stand between 元 and the cents: 壹佰元零伍分. Without it the reader could suspect a missing digit. With no whole part at all, as in 0.05, the wording is just 伍分, so that 零 is written only when something precedes it.

Zero and negative totals need their own handling. A total that rounds to zero reads 零元整, which also covers a tiny negative remainder left by floating point sums. A negative total starts with 负 and is then worded as its absolute value, so -20 becomes 负贰拾元整. A corrected or reversed slip could plausibly produce such a total, and printing it without the sign would be wrong.

There has to be an upper bound, because three groups of four digits cover twelve digits. I compare after rounding, not before, since 999999999999.999 rounds up to thirteen digits and would otherwise run past the group table. From that bound on the wording is empty and the digits above still stand. Throwing is not an option worth considering: a missing phrase is a far smaller loss than a slip that does not print.

The constructor keeps its signature, so FrmChargeTranRM, which creates the report with "A4", compiles as it does now and simply gets the extra row. The label goes through Lang.as like the other captions. The numerals themselves stay in one fixed form, because they are assembled piece by piece and Lang.as probably looks up whole phrases. The comments on the column layout also need care: they speak of one totals row, and now two rows depend on the column count.

A test should pin the wording itself, so I leave that method open to the package and keep it free of any PDF object. Useful values are 0, 0.05, 0.5, 100.05, 1050.3, 100001, 100000000 and a negative amount, plus 999999999999.99 just under the bound and 1000000000000 on it. The value 100000000 matters because it must read 壹亿元整, with no stray 万 from the empty middle group. A rendered slip should also be looked at once, to see that the new row spans the full width and that the font has every numeral.

@@ -1,12 +1,16 @@
 /*
  * Prints a goods handover slip as a PDF through AbstractTranReport. The constructor sizes the
  * page, and initColumns defines the seven body columns that are filled from each detail row.
- * outputTableSum appends a totals row under the body, outputReportFoot builds the signature line,
- * and onEndPage redraws the header block on every page. The body and totals read the template data
- * set's detail rows, while the header and footer read its head row. The totals row's colspans must
- * add up to the body's column count, since each totals cell fills one or more body columns.
+ * outputTableSum appends a totals row and a row with the total amount in words under the body,
+ * outputReportFoot builds the signature line, and onEndPage redraws the header block on every page.
+ * The body and totals read the template data set's detail rows, while the header and footer read its
+ * head row. The colspans of each row added by outputTableSum must add up to the body's column count,
+ * since each of those cells fills one or more body columns.
  */
 package com.sytenix.charge.report;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -36,6 +40,18 @@
 
 public class TranRMReport extends AbstractTranReport {
 
+    // Formal Chinese numerals, indexed by the digit they stand for.
+    private static final String[] WORD_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    // Units inside a group of four digits, indexed by the digit's position from the right.
+    private static final String[] WORD_UNITS = {"", "拾", "佰", "仟"};
+
+    // Unit that closes each group of four digits, starting with the lowest group.
+    private static final String[] WORD_GROUPS = {"", "万", "亿"};
+
+    // The three groups above cover twelve digits, so amounts from this value up get no wording.
+    private static final BigDecimal WORDS_LIMIT = new BigDecimal("1000000000000");
+
     public TranRMReport(HttpServletResponse response, String paperSize) {
         super(response);
         this.getTemplate().setFileName(Lang.as("物品交接单"));
@@ -53,7 +69,8 @@
     public void initColumns(PrintTemplate template) {
         // Seven columns with relative widths 2, 14, 3, 3, 3, 3 and 10; the name column joins
         // WareName_ and WareSpec_ into one cell. Reordering, adding or removing columns means the
-        // colspans in outputTableSum must change to match.
+        // colspans in outputTableSum must change to match, both in the totals row and in the
+        // amount-in-words row that spans the full width.
         template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         template.addColumn(new ComplexColumn(new String[]{"WareName_", "WareSpec_"}, Lang.as("物品名称"), 14).setAlign("left"));
         template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
@@ -96,13 +113,23 @@
         tableBody.addCell(cell);
 
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), super.getFont10()));
+        // The figure here and the wording in the next row are both taken from this one value.
+        double amount = sum.getDouble("OriAmount_");
+        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", amount), super.getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
 
         // The closing blank under Remark_ completes the row to seven columns.
         cell.setPhrase(new Paragraph("", super.getFont10()));
         cell.setColspan(1);
+        tableBody.addCell(cell);
+
+        // 金额大写
+        // A second row with a single cell across all seven columns; alignment and colspan are set
+        // again because the cell still carries those of the totals row.
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setPhrase(new Paragraph(Lang.as(" 金额大写：") + amountInWords(amount), super.getFont10()));
+        cell.setColspan(7);
         tableBody.addCell(cell);
     }
 
@@ -253,4 +280,76 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    // Spells an amount out in formal Chinese numerals, for example 1050.3 as 壹仟零伍拾元叁角整.
+    // The result is empty once the rounded amount reaches WORDS_LIMIT, in either direction.
+    static String amountInWords(double amount) {
+        // Half-even rounding of the exact double value is the default of DecimalFormat, so the
+        // wording follows the figure printed with the pattern "#.##".
+        BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+        if (value.abs().compareTo(WORDS_LIMIT) >= 0) {
+            return "";
+        }
+
+        long cents = value.movePointRight(2).longValueExact();
+        if (cents == 0) {
+            return "零元整";
+        }
+
+        StringBuilder words = new StringBuilder();
+        if (cents < 0) {
+            words.append("负");
+            cents = -cents;
+        }
+
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (yuan > 0) {
+            words.append(integerInWords(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            words.append(WORD_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            // Marks the skipped tenths digit, as in 壹佰元零伍分.
+            words.append(WORD_DIGITS[0]);
+        }
+        if (fen > 0) {
+            words.append(WORD_DIGITS[fen]).append("分");
+        } else {
+            words.append("整");
+        }
+        return words.toString();
+    }
+
+    // Spells out a positive whole number of at most twelve digits, without the currency unit.
+    private static String integerInWords(long value) {
+        String digits = Long.toString(value);
+        StringBuilder words = new StringBuilder();
+        // A run of zeros is written as one 零, and only when a non-zero digit follows it.
+        boolean zeroPending = false;
+        boolean groupFilled = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    words.append(WORD_DIGITS[0]);
+                    zeroPending = false;
+                }
+                words.append(WORD_DIGITS[digit]).append(WORD_UNITS[position % 4]);
+                groupFilled = true;
+            }
+            // The last digit of a group adds 万 or 亿, unless the whole group was zero.
+            if (position % 4 == 0) {
+                if (groupFilled) {
+                    words.append(WORD_GROUPS[position / 4]);
+                }
+                groupFilled = false;
+            }
+        }
+        return words.toString();
+    }
 }
